Shift+left-click on a board screen only picks foods out of JEI's ingredient list. Foods in JEI's bookmark panel are ignored, and the click passes through to the screen. That is an awkward gap, because the missing-food query puts its results into that same bookmark panel so the player can see them, yet none of them can be sent to the board from there. Shift+clicking a bookmarked food while a board screen is open should add it to the board menu, just as it does from the ingredient list. Non-food bookmarks should be ignored as before. The ready message logged when JEI starts should mention both panels.

The click handler `onMouseClick` runs at HIGHEST priority on `ScreenEvent.MouseButtonPressed.Pre`. It passes the click on unless three things hold: it is a left click, Shift is held, and the screen is a board. It then fetches the JEI runtime, with the reflective fallback inside `runtime()`. It builds an `ItemStack` only from `jei.getIngredientListOverlay().getIngredientUnderMouse()`: it flat-maps through `getItemStack()` and uses `ItemStack.EMPTY` when nothing is found. Only if that stack is non-empty and `isFood` accepts it does it call `AddonNetwork.sendBoardFood` with the registry key, show the "sending" hint and cancel the event.

The ingredient list is the only JEI panel the handler consults. JEI's bookmark panel is a separate overlay with its own "ingredient under mouse" query, reachable from the runtime through `getBookmarkOverlay()`. Hovering a bookmark while nothing in the ingredient list is under the mouse therefore gives an empty Optional, the stack becomes `EMPTY`, the debug line "没有取到 JEI 里的食物" is logged and the click falls through. The same file also serves as the bookmark bridge for `MissingFoodBookmarks`, and `addFoodBookmarks` puts missing foods into exactly that panel. The feature therefore produces bookmarks the player cannot act on in the most natural way.

A concrete case under the present lines: `minecraft:bread` is bookmarked by the missing-food query, and the player Shift+left-clicks it in the bookmark panel of an open board screen. The ingredient list reports nothing under the mouse, so the stack is `EMPTY`, nothing is sent and the event is not cancelled. Under the new lines the ingredient list still reports nothing, the bookmark overlay reports bread, `isFood` accepts it, `sendBoardFood(minecraft:bread)` goes out, the "sending" hint shows the bread's name and the event is cancelled.

I want the lookup of "what item is under the mouse, and where" pulled out of the handler into a small helper that asks both panels. The order is fixed: the ingredient list first, then the bookmark panel. Only one panel can sit under the pointer at a time, so the order rarely decides anything. A fixed order keeps the result predictable, and it keeps the ingredient list behaving exactly as before. The first panel that has an item under the mouse wins, whether that item is a food or not. If the list has a stone under the mouse, I do not go looking in bookmarks for a food instead.

The helper returns an Optional of a tiny private record holding the non-empty stack and the panel it came from. The panel is a private enum with a readable label, used only in debug logs. I considered returning a bare `ItemStack` with `EMPTY` as the "nothing" value, matching the present style. Two things argue against that. Carrying the source lets the debug output say which panel a pick came from, which is the first thing worth knowing when a click on a bookmark misbehaves. The Optional also keeps "nothing under the mouse" apart from "something that is not food". Neither type escapes the class, so nothing outside depends on it.

Turning a typed ingredient into a stack moves into a second helper taking `Optional<ITypedIngredient<?>>`, the type both overlays return. It flat-maps through `getItemStack()` exactly as the handler does today and adds a filter dropping empty stacks. Previously the handler rejected an empty stack explicitly, after `orElse(ItemStack.EMPTY)`. With the filter, an empty stack simply counts as "nothing under the mouse", which ends the same way: a debug line and no cancel.

In the handler, the two rejection paths become distinct. "Nothing under the mouse" keeps its existing debug message text. A hovered item that fails `isFood` gets its own debug message naming the item and the panel. Both still return without cancelling, so Shift-clicks on non-food keep reaching the screen. That matters because plain Shift-clicks on the board's own widgets must keep working.

The registry key is now computed once into a local. It is used both for the send and for a new debug line recording which panel the food came from. The send itself, the translatable key `message.otcaddon.board.sending`, the `getHoverName()` argument and the final `event.setCanceled(true)` stay as they are. The server-facing protocol is untouched: `sendBoardFood` still receives just a `ResourceLocation`. The comment noting that components on the hovered stack are not carried along remains true and stays next to the send.

A second example pins down the unchanged path. The player Shift+clicks `minecraft:stone` in the ingredient list. Today the stack is stone, `isFood` returns false (no FOOD component, no food properties), a debug line is logged and the click passes through. Under the new lines the list helper returns stone, the bookmark panel is never consulted, `isFood` is false, the non-food debug line is logged and the click passes through. A bookmarked stone behaves the same way, except that the source is the bookmark panel.

Edge cases. The bookmark overlay can be empty or hidden. In that case it reports nothing under the mouse, and the helper returns an empty Optional as before. Non-item bookmarks, such as fluids, give no item stack through `getItemStack()`, so they are skipped by the same path that already handles non-item ingredients in the list. The runtime being null is still handled before any of this, because the helper only runs after the existing null check on `runtime()`.

I deliberately do not touch the bookmark bridge's logic. `addFoodBookmarks`, `removeFoodBookmarks` and `typedIngredient` keep their behaviour and their return values, which `MissingFoodBookmarks` probably relies on to remember which bookmarks it added. I only add a comment there noting that bookmarks created by the query can now be Shift+clicked onto the board. Removing a query bookmark automatically once it has been sent would be tempting. It would need knowledge of which bookmarks `MissingFoodBookmarks` owns, and that lives in the other class, so it belongs to a separate change.

Visible text changes. The info message logged in `onRuntimeAvailable` now says that foods can be picked from the ingredient list or the bookmark panel, since the old wording only implied the list. The class Javadoc and the file-level comment also describe both panels, and the file-level comment also gives the order in which they are asked, so that neither states the old single-panel behaviour. The hint shown on `ScreenEvent.Init.Post` uses a translation key whose text lives in the language files. I leave it alone and do not touch those files here.

Imports needed: `java.util.Optional` for the helpers, and `mezz.jei.api.runtime.IBookmarkOverlay` for the local that holds the bookmark overlay. `ITypedIngredient`, `IJeiRuntime` and `ItemStack` are already imported. The new record and enum are nested private types, so no other file sees them, and the lifecycle methods that tests call (`onRuntimeUnavailable`, `onRuntimeAvailable`) keep their signatures and behaviour.

For tests, the valuable cases are these. A runtime whose ingredient list reports nothing and whose bookmark overlay reports a food stack should lead to a send of that item's key and a cancelled event. If both overlays report something, the ingredient list's item must win. A non-food bookmark must not send and must not cancel. An overlay reporting a non-item typed ingredient must behave like nothing under the mouse. The event-driven parts need a client environment, so the helper-level behaviour is the part most likely to be covered in isolation.

@@ -1,7 +1,8 @@
 /*
  * Connects JEI's client runtime to the board screens in two ways. While a board screen is open, a
- * Shift+left-click on a food in JEI's ingredient list sends that item's registry id through
- * AddonNetwork.sendBoardFood and cancels the click. It also gives MissingFoodBookmarks a bookmark
+ * Shift+left-click on a food in JEI's ingredient list or bookmark panel sends that item's registry
+ * id through AddonNetwork.sendBoardFood and cancels the click; the ingredient list is asked first,
+ * then the bookmark panel. It also gives MissingFoodBookmarks a bookmark
  * bridge once JEI's runtime becomes available. The runtime lives in a volatile static field that
  * the lifecycle callbacks set and clear, and runtime() falls back to reflection when that field is
  * null. Bookmark add and remove first turn each item id into a typed item-stack ingredient through
@@ -15,12 +16,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.runtime.IBookmarkManager;
+import mezz.jei.api.runtime.IBookmarkOverlay;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -38,7 +41,7 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * JEI 插件：在立牌界面按住 Shift 左键点击 JEI 里的食物即可加入立牌菜单；
+ * JEI 插件：在立牌界面按住 Shift 左键点击 JEI 配料列表或书签栏里的食物即可加入立牌菜单；
  * 同时提供 {@link #addFoodBookmarks}/{@link #removeFoodBookmarks} 作为缺料查询的 JEI 书签桥。
  */
 @EventBusSubscriber(modid = "otcaddon", value = Dist.CLIENT)
@@ -77,7 +80,7 @@
                 removeFoodBookmarks(itemIds);
             }
         });
-        OtcAddon.LOGGER.info("JEI 立牌食物插件已就绪：按住 Shift 点击 JEI 里的食物即可加入立牌菜单");
+        OtcAddon.LOGGER.info("JEI 立牌食物插件已就绪：按住 Shift 点击 JEI 配料列表或书签栏里的食物即可加入立牌菜单");
     }
 
     @Override
@@ -103,19 +106,26 @@
             OtcAddon.LOGGER.debug("JEI 运行时尚未就绪，忽略本次 Shift+点击");
             return;
         }
-        // The ingredient under the mouse is optional, and non-item ingredients give no item stack;
-        // both cases end as EMPTY and are rejected below.
-        ItemStack stack = jei.getIngredientListOverlay().getIngredientUnderMouse()
-                .flatMap(ingredient -> ingredient.getItemStack())
-                .orElse(ItemStack.EMPTY);
-        if (stack.isEmpty() || !isFood(stack)) {
+        // The ingredient list is asked first and the bookmark panel second; non-item ingredients
+        // and empty stacks count as nothing under the mouse.
+        Optional<HoveredItem> hovered = hoveredItem(jei);
+        if (hovered.isEmpty()) {
             OtcAddon.LOGGER.debug("Shift+点击的位置没有取到 JEI 里的食物，忽略");
             return;
         }
+        ItemStack stack = hovered.get().stack();
+        HoverSource source = hovered.get().source();
+        if (!isFood(stack)) {
+            OtcAddon.LOGGER.debug("Shift+点击的 {}（来自{}）不是食物，忽略",
+                    stack.getHoverName().getString(), source.label());
+            return;
+        }
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Only the item's registry key is sent, not the stack, so components on the hovered stack
         // are not carried along.
-        AddonNetwork.sendBoardFood(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        AddonNetwork.sendBoardFood(itemId);
         BoardHintOverlay.show(Component.translatable("message.otcaddon.board.sending", stack.getHoverName()));
+        OtcAddon.LOGGER.debug("从 JEI {}加入立牌：{}", source.label(), itemId);
         // Cancelled only after a food was sent, so Shift-clicks on anything else still reach the
         // screen; HIGHEST priority lets this run before lower-priority listeners.
         event.setCanceled(true);
@@ -160,9 +170,53 @@
         return stack.get(DataComponents.FOOD) != null || stack.getFoodProperties(null) != null;
     }
 
+    /** Which JEI panel a Shift+clicked item was taken from; only named in debug logs. */
+    private enum HoverSource {
+        INGREDIENT_LIST("配料列表"),
+        BOOKMARKS("书签栏");
+
+        private final String label;
+
+        HoverSource(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /** A non-empty item stack under the mouse together with the panel it was found in. */
+    private record HoveredItem(ItemStack stack, HoverSource source) {
+    }
+
+    /**
+     * Finds the item under the mouse in JEI's ingredient list, or failing that in its bookmark
+     * panel. The first panel that has an item under the mouse wins, whether or not it is a food.
+     */
+    private static Optional<HoveredItem> hoveredItem(IJeiRuntime jei) {
+        Optional<ItemStack> fromList = itemUnderMouse(jei.getIngredientListOverlay().getIngredientUnderMouse());
+        if (fromList.isPresent()) {
+            return Optional.of(new HoveredItem(fromList.get(), HoverSource.INGREDIENT_LIST));
+        }
+        // Bookmarks put there by the missing-food query sit in this panel, so they can be picked
+        // straight onto the board.
+        IBookmarkOverlay bookmarkOverlay = jei.getBookmarkOverlay();
+        return itemUnderMouse(bookmarkOverlay.getIngredientUnderMouse())
+                .map(stack -> new HoveredItem(stack, HoverSource.BOOKMARKS));
+    }
+
+    private static Optional<ItemStack> itemUnderMouse(Optional<ITypedIngredient<?>> ingredient) {
+        // Non-item ingredients give no item stack; an empty stack is treated the same way.
+        return ingredient.flatMap(typed -> typed.getItemStack()).filter(stack -> !stack.isEmpty());
+    }
+
     // ——— JEI 书签桥 ————————————————————————————————————————————————————
 
-    /** 把给定食物 id 加入 JEI 书签（已有的跳过），返回本次新增的 id。 */
+    /**
+     * 把给定食物 id 加入 JEI 书签（已有的跳过），返回本次新增的 id。
+     * 加入的书签可在立牌界面直接 Shift+左键点击加入立牌菜单。
+     */
     static List<ResourceLocation> addFoodBookmarks(List<ResourceLocation> itemIds) {
         IJeiRuntime jei = runtime();
         if (jei == null) return List.of();
